The banner test claims that refreshes outlast an offline spell and end on failure, but it never checks either. Its offline phase only counts shows after both the offline and the online halves, so a refresh made while offline would go unnoticed. Nothing verifies that a failed refresh stops the timer. The test should pin both behaviours down.

In the offline phase the test takes the active network away and advances the clock by 30 s. It then restores the network, advances another 30 s, and only then checks that the show count for position 3001 is 4. The comment above says the timer goes on and refreshes once online again. The assertion cannot tell that apart from a refresh made while offline followed by none once online. Both give one extra show over the whole minute. A manager that ignores connectivity would pass.

The failure phase has the same gap. It switches the stand-in server to "1,1,no-such-network" and advances 60 s, then moves straight on to closing the banner and checking the listener. Neither the show count nor the container is checked there. A failed refresh that wrongly counted a show or tore down the hidden IronSource banner would slip through. So would a timer that kept running after the failure. The javadoc promises that refreshes "end on failure", and that is the behaviour left most open.

For the offline half, I check the count as soon as the offline 30 s have passed. It has to be 3, the value the click refresh left, and the banner from before has to still be shown. The existing check for 4 after the online 30 s then shows that the refresh came once the network returned. Today that point gives 3 or 4 with nothing checked; after the change only 3 passes.

For the failure phase, I first assert after the failing 60 s that the count is still 7. The container's last child must still be an IronSourceBannerLayout and the container must still be hidden. Checking only that no further show happens while the server keeps failing would not prove the timer ended, because a timer that keeps retrying and failing looks the same. So I then point the server back at the working "37,1,quizdom-ironsource-banner" answer and advance another 60 s. The count must stay at 7, which it could not if the timer were still alive: 60 s holds two refresh periods. Finally I switch the server back to the failing network before the close click. The existing expectation that the explicit load reports "failed" keeps resting on the same setting as before.

That restoration is the one thing to get right. Without it the closing load would probably succeed against the working network and the "failed" check would break for the wrong reason. Shows are counted while the banner is hidden, as the hidden phase's jump in the count shows, so a count that stays flat really means no refresh happened. The existing comment on the failure phase stays true. I put a second comment above the new checks so it is clear why the working network is brought back for a while.

@@ -93,6 +93,9 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppRun.runFor(30000);
+        // No refresh while offline, and the shown banner stays.
+        assertEquals(3, AdsApp.shows(3001));
+        assertTrue(banner(unityView).isShown());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         AppRun.runFor(30000);
         assertEquals(4, AdsApp.shows(3001));
@@ -110,6 +113,14 @@
         // A failed refresh is not reported, but a load after the banner is closed is.
         System.setProperty("adserver.6102", "1,1,no-such-network");
         AppRun.runFor(60000);
+        assertEquals(7, AdsApp.shows(3001));
+        assertTrue(adContainer.getChildAt(adContainer.getChildCount() - 1) instanceof IronSourceBannerLayout);
+        assertFalse(adContainer.isShown());
+        // The failure ended the refreshes: a working network brings no further one.
+        System.setProperty("adserver.6102", "37,1,quizdom-ironsource-banner");
+        AppRun.runFor(60000);
+        assertEquals(7, AdsApp.shows(3001));
+        System.setProperty("adserver.6102", "1,1,no-such-network");
         unityView.findViewById(R.id.ad_close).performClick();
         List<String> heard = new ArrayList<>();
         BannerAdManager.getInstance().loadBanner(new SceneAdListener() {
